The tile grid and its value text size do not always follow their inputs. Width-based column counts depend on the view being at least as wide as it is tall. Measure passes, though, are skipped whenever the width is unchanged, so a pass where only the height changes never re-evaluates the columns. A new horizontal tile padding narrows the column used for text sizing but does not refit the text. A padding change only redraws the view, so the item offsets stay stale. Grid, spacing and text size should follow every input they depend on.

The view turns configured column counts into width-based counts in updateSpans, and only under one condition: the measured width and height are both non-zero and the width is at least the height. On top of that, the width in dp must exceed 400. When the condition holds, each count becomes the width in dp divided by 400 over the configured count. Otherwise it becomes -1, and refreshLayout falls back to the configured value. So the result depends on the height as much as on the width.

onMeasure does not reflect that. It returns early when the measured width is zero or equals lastWidth. A pass that keeps the width but changes the height therefore never reaches updateSpans.

The most concrete case is a first measure with a known width but a zero height. Take a width of 1200px at density 2 (600dp) with 2 tile columns configured. On the first pass, measuredHeight is 0, so updateSpans produces -1. lastWidth is still set to 1200. When the next pass arrives with a height of 400px, the width is unchanged and onMeasure returns immediately. The grid stays at the configured 2 columns, although the width rule says 600 / (400 / 2) = 3.

The same thing happens whenever the height crosses the width while the width stays put, for example when the window is resized only vertically. The wide-landscape verdict flips, but the counts do not.

I don't want onMeasure to recompute on every height change, though. A RecyclerView can see many measure passes with varying heights, and refreshLayout calls setSpanCount and invalidateItemDecorations, both of which request another layout. Only the orientation verdict matters to updateSpans. The 400dp threshold depends on the width alone, which is already tracked. So I keep lastWidth and add a boolean that remembers whether the last recalculation saw a landscape shape. onMeasure then recomputes when the width differs or that verdict differs, and returns early otherwise.

To keep the two places in sync, I move the landscape test into a small static helper taking width and height. updateSpans and onMeasure both call it, so the condition onMeasure watches is exactly the condition updateSpans applies. The helper keeps the existing test: both sizes non-zero and the width at least the height.

With the new lines, the 1200px example reads differently. The first pass sees height 0, so the helper returns false and lastLandscape stays false. The second pass sees height 400, the helper returns true, the verdict differs, and updateSpans yields 3 tile columns. refreshLayout then sets the span count to 3 when not on groups.

One side effect is intended rather than accidental. If a portrait view of 1200 by 1300px shrinks to 1200 by 700px, it now gets the width-based counts, because that is what updateSpans' own rule prescribes for that shape.

While restructuring onMeasure, I also drop its trailing updateTextSizes(fontSizeCache.getCurrentKey()). refreshLayout already calls setCurrentKey(spans) and then updateTextSizes(spans) on the line before. The current key is then probably the spans value just set, so the second call fits the same column and stores the same value again. It only costs extra measureText loops.

The second input that is not followed is the horizontal padding. updateTextSizes subtracts horizontalSpacing once for every gap and both edges before dividing by the column count. With 1080px, count 3 and spacing 12, that gives (1080 - 48) / 3 = 344px. setTilesPadding stores the new spacing, but its own doc comment admits that the text size only follows at the next refreshLayout. If the spacing moves to 24, the column becomes (1080 - 96) / 3 = 328px, yet the cache keeps the size fitted for 344px until something else triggers a refresh. The text therefore stays sized for the old column. I make setTilesPadding refit the text for the current key whenever the horizontal padding actually differs from the stored one.

The same method ends with invalidate(). But setSpacingWithInsets changes what the decoration reports as item offsets, and RecyclerView only asks a decoration for offsets again after the insets are marked dirty and a layout follows. A plain redraw keeps the old offsets. So when either padding differs, I call invalidateItemDecorations instead, as refreshLayout already does after span changes.

When neither padding changed, I keep the plain invalidate(). The widget layout probably passes its padding on every layout pass, and requesting a layout each time would be wasteful. I still always hand the decoration the insets, as today. The first call after init may replace the resource-based insets even when both values are 0 and therefore "unchanged". That call almost certainly happens before the first layout, which computes offsets anyway.

Refitting from setTilesPadding raises a question: what if the view has never been measured? updateTextSizes would then divide a negative width, because the spacing is subtracted from a measured width of 0. fitTextSize would return the base size and store it under whatever key is current. The same already happens when setTiles, setOnGroups or setTemplatesOn run refreshLayout before the first measure: the cache gets the 12dp base size under a key whose real value is not known yet. I add a guard at the top of the width handling in updateTextSizes: with no measured width, nothing is fitted or stored. The cache then probably falls back to the theme-based default for that key. onMeasure fills in the real value on the first pass with a width, since lastWidth starts at 0 and any non-zero width triggers refreshLayout. I adjust the method's doc comment so it no longer claims a value is always stored.

Several things stay as they are. updateSpans keeps the same arithmetic and the same notification of the span lookup only on a change. onThemeChanged still refreshes only when the view has a width. The font cache key is still the larger of both counts. A measured width that is positive but smaller than the spacing still reaches fitTextSize and returns the base size, as before.

A test should pin down the zero-height case. Measure at 1200 by 0, then at 1200 by 400 with density 2 and 2 configured tile columns, and expect a span count of 3. Then measure at 1200 by 1300 and expect the configured count again. Measuring twice at the same size should leave the span lookup untouched on the second pass. Calling setTilesPadding on a measured 1080px view, with spacing going from 12 to 24, should change the cached value for the current key to the one fitted for 328px. Calling setTilesPadding before any measure should leave no fitted value behind.

@@ -69,10 +69,13 @@
     private int cachedTileColumns = -1;
 
     /**
-     * Width of the last measure pass that caused a recalculation; onMeasure returns early while it
-     * is unchanged.
+     * Width and orientation of the last measure pass that caused a recalculation; onMeasure
+     * returns early while both are unchanged. The orientation is tracked because updateSpans only
+     * applies width-based counts when the view is at least as wide as tall, so a height change
+     * alone can switch those counts on or off.
      */
     private int lastWidth = 0;
+    private boolean lastLandscape = false;
     private GridLayoutManager layoutManager;
 
     /**
@@ -233,7 +236,7 @@
         // on wide landscape layouts the configured columns are repeated for every 400dp of width
         int tileColumns = -1;
         int groupColumns = -1;
-        if (measuredWidth != 0 && measuredHeight != 0 && measuredWidth >= measuredHeight) {
+        if (isLandscape(measuredWidth, measuredHeight)) {
             float screenWidthDp = measuredWidth / getResources().getDisplayMetrics().density;
             if (screenWidthDp > 400) {
                 tileColumns = Float.valueOf(screenWidthDp / (400 / (float) this.tileColumns)).intValue();
@@ -257,7 +260,7 @@
      * scaled by 3/2 with integer division (2 becomes 3, 3 becomes 4), or set to 2 when it is 1.
      * The measured width, less horizontalSpacing for every gap and both edges, is split by that
      * count, so 1080px with spacing 12 and count 3 gives (1080 - 48) / 3 = 344px. The fitted size
-     * is stored under the given key.
+     * is stored under the given key; while the view is unmeasured nothing is fitted or stored.
      */
     private void updateTextSizes(int spans) {
         int columns = Math.max(Math.max(cachedGroupColumns, cachedTileColumns), Math.max(tileColumns, groupColumns));
@@ -269,6 +272,11 @@
         }
 
         int measuredWidth = getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            // Before the first measure there is no column to fit; onMeasure stores the real size
+            // once a width is known.
+            return;
+        }
 
         int divider = columns;
         int spacing = horizontalSpacing * (divider + 1);
@@ -432,15 +440,28 @@
     }
 
     /**
-     * Called by the widget layout with its left and top padding. Only the decoration and a redraw
-     * are updated here, so the text size, which also depends on horizontalSpacing, follows at the
-     * next refreshLayout.
+     * Called by the widget layout with its left and top padding. The decoration always takes the
+     * new insets. When either padding differs from the stored one the item offsets are
+     * recomputed, and a new horizontal padding also refits the text size for the current key,
+     * since horizontalSpacing narrows the column width used for sizing.
      */
     protected void setTilesPadding(int horizontalSpacing, int verticalSpacing) {
+        boolean horizontalChanged = this.horizontalSpacing != horizontalSpacing;
+        boolean verticalChanged = this.verticalSpacing != verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         tileDecoration.setSpacingWithInsets(tilesOffset, horizontalSpacing, verticalSpacing);
-        invalidate();
+
+        if (horizontalChanged) {
+            updateTextSizes(fontSizeCache.getCurrentKey());
+        }
+
+        if (horizontalChanged || verticalChanged) {
+            // The insets feed the item offsets, which a redraw alone does not recompute.
+            invalidateItemDecorations();
+        } else {
+            invalidate();
+        }
     }
 
     public void setTiles(DeviceTiles deviceTiles) {
@@ -485,15 +506,29 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         int measuredWidth = getMeasuredWidth();
-        // Repeat passes at the same width, or a zero width, return early; a new width recomputes
-        // spans, layout and text sizes.
-        if (measuredWidth == 0 || lastWidth == measuredWidth) {
+        int measuredHeight = getMeasuredHeight();
+        // A zero width, or a pass with the same width and orientation as the last recalculation,
+        // returns early; otherwise spans, layout and text sizes are recomputed, the text size by
+        // refreshLayout for the key it sets.
+        if (measuredWidth == 0) {
             return;
         }
+        boolean landscape = isLandscape(measuredWidth, measuredHeight);
+        if (lastWidth == measuredWidth && lastLandscape == landscape) {
+            return;
+        }
         lastWidth = measuredWidth;
+        lastLandscape = landscape;
         updateSpans();
         refreshLayout();
-        updateTextSizes(fontSizeCache.getCurrentKey());
+    }
+
+    /**
+     * True when both sizes are known and the width is at least the height, the precondition for
+     * width-based column counts in updateSpans.
+     */
+    private static boolean isLandscape(int width, int height) {
+        return width != 0 && height != 0 && width >= height;
     }
 
     @Override
